When the user picks another network from the popup and no new search follows, the old network's results stay on screen under the new network. This happens when the input is empty or no search has started yet. An account search still running against the old network also goes on and fills the list. Switching networks should clear the old network's results.

Today onAccountTypeChanged only swaps currentProvider and calls search() when searchStarted is set. search() returns at once for empty input, so nothing is cleared in that case. Take an account search for "abc" on network A, which sets searchStarted. The user then empties the input and picks network B. currentProvider becomes B, but users still holds A's accounts and userAdapter keeps showing them. On the post tab the StatusListView built for A also stays in statusFrame. If searchStarted was never set, no search runs either. This can happen because restartSearch is also started directly when the account tab is tapped. Any userTask from that path keeps running against the old provider and appends its rows after the switch.

The fix is to clear only when the provider really changes. I compare the provider before and after the title loop. If it differs, I call cancelTasks, which stops userTask and hides loadingView. prepareAccountSearch then empties users and refreshes the adapter, and a new helper tears down the status list. showStatusList already does that teardown inline, so I move it into the helper and call it from both places. The helper also nulls statusList, so a later onDestroy does not destroy the same list twice. I keep the rerun behaviour as it is: after clearing, a started search still runs search(), which rebuilds whichever tab is shown. Clearing first costs nothing, because search() would clear that tab itself.

Picking the same network, or a title that matches no provider, leaves currentProvider unchanged. Nothing is cleared then, and the old behaviour is kept exactly. On the account tab, clearing the status list is harmless because SearchModeOffListener calls showStatusList anyway when the post tab is chosen. The callers only use the package-private methods, whose signatures stay the same.

With the example above, the user switches from A to B with empty input. Today A's accounts remain listed. With the fix the list is empty and no spinner shows. With "abc" still typed, both versions search B for "abc" starting at page 1. A test should pin the empty-input switch and confirm that the same-network pick keeps the current rows.

@@ -106,14 +106,20 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /** Destroys the shown status list, if any, and removes its view. */
+    final void clearStatusList() {
+        if (statusList != null) {
+            statusList.destroy();
+            statusList = null;
+        }
+        statusFrame.removeAllViews();
+    }
+
     /** Shows the statuses that hold the typed text, from the chosen network. */
     final void showStatusList() {
-        if (statusList != null) {
-            // A status search always builds a new list, so the old one is destroyed and its view
-            // is removed first.
-            statusList.destroy();
-        }
-        statusFrame.removeAllViews();
+        // A status search always builds a new list, so the old one is destroyed and its view is
+        // removed first.
+        clearStatusList();
         List<SourceProvider> sources = new ArrayList<SourceProvider>();
         // Only the chosen network is searched, even though StatusListView takes a list of sources.
         sources.add(currentProvider);
@@ -157,14 +163,25 @@
         startActivity(intent);
     }
 
-    /** Switches to the network with the given title and searches again if a search has begun. */
+    /**
+     * Switches to the network with the given title, drops the old network's results when the
+     * network really changes, and searches again if a search has begun.
+     */
     final void onAccountTypeChanged(String accountName) {
+        SourceProvider previous = currentProvider;
         for (SourceProvider provider : providers) {
             // Matching is by title, without a break, so the last provider with that title wins; an
             // unknown title leaves the current provider as it was.
             if (provider.getTitle().equals(accountName)) {
                 currentProvider = provider;
             }
+        }
+        if (currentProvider != previous) {
+            // The old network's rows, status list and running account search must not stay on
+            // screen under the new network, even when no new search follows.
+            cancelTasks();
+            prepareAccountSearch();
+            clearStatusList();
         }
         if (searchStarted) {
             search();
